The second screen variant always appends the shared static footer item between the outro and the color picker. A host that shows its own footer, or places this list where that item doesn't fit, cannot drop it without copying the whole builder. Callers should be able to leave that footer out. Existing callers must keep the current seven items in the current order.

In the default branch of invoke, which handles variant 1, the builder appends a renderer, an intro, navigation, the redeem item and an outro. It then adds ButtonKit.footerItem unconditionally and ends with the color picker. That footer is the only item not built from this instance's fields: it is a shared static item, so nothing the caller passes today affects whether it appears. Every other item at least depends on the colors and settings handed in, but the footer is simply always there. A caller that does not want it has no way to say so.

The natural fix is to carry that choice in the instance, like everything else invoke reads. The class already keeps its per-variant data in public final fields set only by the two constructors. I want a public final boolean that says whether variant 1 includes the footer. The existing variant 1 constructor keeps its exact signature and delegates to a new twelve-argument constructor that takes the flag, passing true. Its eleven-argument form is what callers rightly use today, so it must still produce the same list. I considered squeezing the choice into one of the shared Object fields. Every one of them is already overloaded per variant, and the header comments warn that casts only hold for the matching constructor. Adding another meaning there would make that worse, so a dedicated typed field is clearer. The new constructor adds a trailing parameter, so it has twelve arguments. It cannot clash with the two existing eleven-argument constructors.

Because the field is final, the variant 0 constructor also has to assign it. It sets true, and the field comment says variant 0 never reads it. Page 0 and the follow-up page keep building exactly as they do. Inside invoke, only the single ColumnScopeHolder.item call for ButtonKit.footerItem moves under an if on this.includeFooter. The comment above it gets a clause about the opt-out. The class comment says variant 1 adds a fixed sequence of seven items. That stops being true when the footer is left out, so I reword it to say the footer can be omitted, leaving six.

For an example, take a builder made with the current variant 1 constructor. Today invoke adds renderer, intro, navigation, redeem, outro, footer and picker, seven items. With the delegation it still passes true and gets the same seven in the same order. The same arguments passed to the new constructor with false give renderer, intro, navigation, redeem, outro and then picker directly, six items. The remaining ComposableLambdaImpl keys stay what they are, so item identity does not shift.

A test should build the variant 1 builder both ways against a recording list scope. It should check that the flag set to false drops exactly ButtonKit.footerItem and nothing else. The old constructor and the flag set to true should both yield the seven-item sequence. A variant 0 builder should keep producing its header plus five or four items depending on the pager value, untouched by the new field.

@@ -3,7 +3,8 @@
  * constructor. Variant 0 always adds a header and then, depending on whether the pager state's int
  * value is 0, either a divider, an intro, two cards and an action row, or a summary, voice
  * content, details and a footer. Variant 1 adds a fixed sequence of seven items, one of them the
- * static footer item. Four Object fields hold different types per variant, so the casts in invoke
+ * static footer item, which a caller can leave out to get six instead. Four Object fields hold
+ * different types per variant, so the casts in invoke
  * only hold for the constructor that set them.
  */
 package unnamed;
@@ -42,13 +43,30 @@
      * Sixth state in variant 0, the Android Context in variant 1.
      */
     public final Object stateOrContext;
-
-    /**
-     * Variant 1; the action, handler, scope, tools and context go into the shared Object fields.
+    /**
+     * Whether variant 1 appends the shared static footer item after the outro; variant 0 never
+     * reads it and always sets it to true.
+     */
+    public final boolean includeFooter;
+
+    /**
+     * Variant 1 with the shared footer item; the action, handler, scope, tools and context go
+     * into the shared Object fields.
      */
     public ContentBuilder(ColorScheme colors, Editor editor, Tools tools, ComposeSource scope, ChangeHandlerHolder handler, Callback action, LanguageChoice settings,
             MutableState firstState, MutableState secondState, MutableState thirdState, Context context) {
+        this(colors, editor, tools, scope, handler, action, settings, firstState, secondState, thirdState, context, true);
+    }
+
+    /**
+     * Variant 1; the action, handler, scope, tools and context go into the shared Object fields.
+     * With includeFooter false the shared footer item is left out, so the list has six items
+     * instead of seven.
+     */
+    public ContentBuilder(ColorScheme colors, Editor editor, Tools tools, ComposeSource scope, ChangeHandlerHolder handler, Callback action, LanguageChoice settings,
+            MutableState firstState, MutableState secondState, MutableState thirdState, Context context, boolean includeFooter) {
         variant = 1;
+        this.includeFooter = includeFooter;
         this.colors = colors;
         this.pageOrAction = action;
         this.settings = settings;
@@ -153,8 +171,11 @@
                 ColumnScopeHolder.item(listScope, new ComposableLambdaImpl(-1827015701, true, redeem));
                 CalmDownComposables outro = new CalmDownComposables(settings, colors, 12);
                 ColumnScopeHolder.item(listScope, new ComposableLambdaImpl(-116364854, true, outro));
-                // A shared static item, added without building a new lambda.
-                ColumnScopeHolder.item(listScope, ButtonKit.footerItem);
+                // A shared static item, added without building a new lambda, unless the caller
+                // asked to leave it out.
+                if (this.includeFooter) {
+                    ColumnScopeHolder.item(listScope, ButtonKit.footerItem);
+                }
                 ColorPicker picker = new ColorPicker(context, settings, colors, 4);
                 ColumnScopeHolder.item(listScope, new ComposableLambdaImpl(-990030456, true, picker));
                 return unit;
@@ -180,5 +201,6 @@
         this.stateOrScope = fifthState;
         this.voiceOrTools = voice;
         this.stateOrContext = sixthState;
+        this.includeFooter = true;
     }
 }
